Unmanaged bank messages in the list are set apart from managed ones only by a different background colour. On some screens, in bright light, or for users who do not see colour well, the two backgrounds are easy to confuse. The rows then look the same, and it is hard to spot which messages still need attention. Unmanaged messages should also show their SMS text in bold, and managed messages should keep the regular text they have today. The buttons should look as they do now. Rows are reused, so a row must never keep the bold style after it shows a managed message.

Today `bind` makes one choice about status. It checks whether `message.managedStatus == 0` and sets the row layout to the highlighted `colored_adapter_back` or the `default_light_back` colour. Later in the same method, the text and both buttons always get `Typeface.MONOSPACE`. So colour is the only cue that tells the two kinds of row apart. When the two resource colours look alike, nothing else on the row marks a message as unmanaged.

The simplest second cue that needs no new resource is text weight. `Typeface` is already imported and already used here. `Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)` gives a bold version of the font the row already uses, so the look stays the same apart from the weight. I will not add a new colour or a badge drawable, because that would need resources I cannot assume exist. Moving or reusing `image` would conflict with the bank icon it already shows. I also leave the buttons regular. Their text is a label, not content, and the task is to make the message itself stand out.

I want the status test in one place, so the background and the typeface cannot disagree. I will add a small private static helper, `isUnmanaged`, that returns `message.managedStatus == 0`. `bind` will call it once into a local `unmanaged` flag and use that flag for both the background and the text typeface. This keeps the exact condition the code uses now: only 0 is highlighted, and any other value, including negative or unexpected ones, counts as managed. I only name the condition; I do not change what it means.

The bold typeface can be built once as a private static final field instead of on every bind. `Typeface.create` returns a shared object, and building it per row would only be wasted work in a list that binds often. The field is private, so nothing outside the holder depends on it.

Recycling is the main edge case. `MessageAdapter` builds the holder from `convertView` and calls `bind(message, position)`. The same views are probably bound to different messages as the user scrolls. The code already handles this for the icon by clearing it when `bankIcon` is empty, and for the listeners by replacing them on every bind. The typeface has to follow the same rule. `text.setTypeface` is called on every bind with either the bold or the regular typeface, never only in the unmanaged case. A row that showed an unmanaged message and is then reused for a managed one goes back to regular monospace. I will add a comment there, like the existing ones about recycling.

Two examples. A message with `managedStatus` 0 now gets the highlighted background and regular monospace text. Afterwards it gets the same background with bold monospace text. A message with `managedStatus` 1 gets the default light background and regular monospace text both before and after. If that second message is bound into the row that just showed the first, the text is regular, because the typeface is set again on that bind.

Nothing else a caller sees changes. The constructor, the public fields and the signature of `bind` stay the same. The three click listeners are still built the same way and still get `this`, `position` and `message`. The buttons still get `Typeface.MONOSPACE`. Everything in `bind` stays inside the existing try block, so an exception there is still caught and dropped as it is now. The comment above the background check says what status 0 gets, so I will update it to mention the bold text.

A test should bind an unmanaged message and then a managed one into the same holder. After the first bind, `text.getTypeface()` should be bold. After the second it should be plain monospace, and the background should switch too. Another case should bind a status other than 0 or 1 and check that it is treated as managed, to pin down that only 0 is emphasised.

@@ -23,6 +23,10 @@
     public TextView text;
     public ImageView image;
 
+    // Bold variant of the row font, used to make unmanaged messages stand out even when the
+    // highlighted and default backgrounds are hard to tell apart.
+    private static final Typeface UNMANAGED_TYPEFACE = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
+
     public MessageViewHolder(View view) {
         layout = view.findViewById(R.id.layoutMain);
         ViewGroup layout2 = view.findViewById(R.id.layoutMain2);
@@ -34,9 +38,10 @@
 
     public void bind(BankMessage message, int position) {
         try {
-            // Status 0 gets the highlighted background, and any other value gets the default light
-            // one.
-            if (message.managedStatus == 0)
+            boolean unmanaged = isUnmanaged(message);
+            // Status 0 gets the highlighted background and bold text, and any other value gets the
+            // default light background and regular text.
+            if (unmanaged)
                 layout.setBackgroundColor(Global.context.getResources().getColor(R.color.colored_adapter_back));
             else
                 layout.setBackgroundColor(Global.context.getResources().getColor(R.color.default_light_back));
@@ -52,7 +57,9 @@
             } else
                 image.setImageURI(null);
 
-            text.setTypeface(Typeface.MONOSPACE);
+            // The text style is chosen on every bind so a recycled row never keeps the previous
+            // message's bold text.
+            text.setTypeface(unmanaged ? UNMANAGED_TYPEFACE : Typeface.MONOSPACE);
             saveButton.setTypeface(Typeface.MONOSPACE);
             deleteButton.setTypeface(Typeface.MONOSPACE);
             // Listeners are replaced on every bind so a recycled row acts on its new message and
@@ -64,4 +71,12 @@
             String message1 = e.getMessage();
         }
     }
+
+    /**
+     * A message counts as unmanaged only while its managedStatus is 0; every other value is
+     * shown as managed. Both the background and the text style follow this one check.
+     */
+    private static boolean isUnmanaged(BankMessage message) {
+        return message.managedStatus == 0;
+    }
 }
